The terror and story toggles on the config screen are two near-identical copies of the same code. The button construction in the init method is written out twice, differing only in row offset and which config flag it reads and writes. The relabel logic is also split into two matching methods. Any tweak to toggle size, texture or click behaviour has to be made twice, and the copies can drift apart unnoticed. I want a single definition of what a toggle is and how it reacts to a click. The layout, textures, labels, sounds and config updates must stay exactly as they are now.

Today the init method, m_7856_, builds the terror toggle and the story toggle with two separate `new ImageButton(...)` expressions. Both use x at `this.leftPos + 76`, a 32 by 64 size, zero texture offsets and a 32 by 64 texture size. Both pick `BUTTON_ON` or `BUTTON_OFF` from their flag and take an empty `Component.m_237119_()` message. Their click lambdas have the same shape. Each computes `newState` as the negation of the current flag, writes it through the matching `OdysseyConfig` setter, calls its own update method and then `playToggleSound(newState)`. The only real differences are the y offset, 5 or 80, and which of `isTerrorModeEnabled`/`setTerrorMode` or `isStoryModeEnabled`/`setStoryMode` is used.

The update side repeats the same pattern. `updateTerrorButton` and `updateStoryButton` each relabel their field with "ON" or "OFF", re-reading the flag from the config. Each then calls `m_6575_` with `f_96541_`, `f_96543_` and `f_96544_`. Nothing distinguishes them except the field and the getter. The doc comment on the story version even says it "mirrors" the terror one. That is the duplication I want gone.

I'll introduce one private helper that builds and registers a toggle, given the row offset, a `BooleanSupplier` for reading the flag and a `Consumer<Boolean>` for writing it. It returns the registered `ImageButton` from `m_142416_`, so m_7856_ can still assign `terrorToggleButton` and `storyToggleButton`. The two call sites shrink to one line each, using method references to the existing `OdysseyConfig` statics. The method references adapt cleanly: a static boolean getter fits `BooleanSupplier`, and a static setter taking a boolean fits `Consumer<Boolean>` through unboxing. Both functional interfaces come from `java.util.function`, so I need two standard-library imports and nothing outside the JDK and the libraries already in use.

The two update methods collapse into one that takes the button and the getter. Inside the click lambda the handler receives the pressed `Button`. That is the very instance that `m_142416_` returned and that the field now holds. So I can relabel the parameter directly instead of going through the field. `m_93666_` is already called on an `ImageButton`, and the lambda parameter is typed as `Button`, a superclass of `ImageButton`, so the same call works there without a cast. Reading the flag back through the getter after the setter runs keeps the current behaviour: the text reflects what the config actually holds, not what the lambda meant to write. The `m_6575_` call stays exactly as before.

I considered a smaller variant that only merges the two update methods and leaves both constructors inline. That still leaves the larger copy, the twelve-line construction expression, in place twice. Most future tweaks would land there, changes to size, textures or the click sequence. Another option is a small record or enum describing each row. But there are only two rows, and each varies in just three things, so a helper with three parameters is the lighter fit. It also matches how the rest of the file is written, with plain private helpers such as `renderBorder` and `renderTitle`.

The inline comments in m_7856_ have to move with the code. The note that the texture is chosen from the flag only at build time, so a click alone does not swap `BUTTON_ON` and `BUTTON_OFF`, now belongs on the helper. So does the note that the sound uses `newState` and does not re-read the config. The note that the story row sits 75 pixels below the terror row, matching the labels at y+85 and y+10, stays in m_7856_, next to the two offsets. The doc comment on the two fields currently names `updateTerrorButton` and `updateStoryButton`. Those names disappear, so I'll reword it to say that each handler relabels the instance it receives, which is the same one stored in the field.

To check the positions, take `f_96543_` of 420 and `f_96544_` of 280, giving an origin of (100, 50). Today the terror toggle lands at (176, 55) and the story toggle at (176, 130). With the helper, the terror call passes offset 5, giving `this.topPos + 5` = 55, and the story call passes 80, giving 130. Both still use x = 176. For a click, suppose terror is off and story is on. Clicking the terror toggle today computes `newState` as true, calls `setTerrorMode(true)`, relabels the terror button "ON" and plays the select sound. Under the helper, the getter is `isTerrorModeEnabled`, so `newState` is again true. The setter is `setTerrorMode`, the relabel reads terror back as true and gives "ON", and `playToggleSound(true)` plays the same select sound. The story flag is never touched because the story getter and setter are bound only to the story toggle.

There are two edge cases. First, the helper reads `this.leftPos` and `this.topPos` when it runs, and it runs inside m_7856_ after they are computed, so the ordering is the same as before. Second, each lambda captures its own getter and setter, so the two toggles cannot cross-wire. The risk with shared helpers is a lambda accidentally closing over the wrong field, and passing the references as parameters rules that out. The Advanced and Done buttons, the render path and `playToggleSound` are untouched.

Nothing outside the screen calls these private methods. The construction the event handler and the test use, `new OdysseyConfigScreen(titleScreen)` and `new OdysseyConfigScreen(null)`, keeps its signature. A test should pin down that after init both toggles exist at the offsets above, and that clicking each one flips only its own flag. It should also check that the clicked button's message reads "ON" or "OFF" to match the flag afterwards. Pressing the terror toggle twice in a row should return the terror flag to its starting value while leaving the story flag alone.

@@ -23,6 +23,9 @@
 import net.valnerel.Odyssey.config.OdysseyConfig;
 import net.valnerel.Odyssey.sound.ModSounds;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * All drawing helpers position themselves against leftPos and topPos, which stay zero until
  * m_7856_ runs.
@@ -52,8 +55,8 @@
     private final int imageHeight = 180;
 
     /**
-     * Kept so that updateTerrorButton and updateStoryButton change the text of the same instances
-     * whose click handlers call them.
+     * References to the two toggles built in m_7856_. Each click handler relabels the button it
+     * receives, which is the same instance stored here.
      */
     private ImageButton terrorToggleButton;
     private ImageButton storyToggleButton;
@@ -73,38 +76,13 @@
         this.leftPos = (this.f_96543_ - this.imageWidth) / 2;
         this.topPos = (this.f_96544_ - this.imageHeight) / 2;
 
-        // The texture is chosen from the flag only here, so a click alone does not swap BUTTON_ON
-        // and BUTTON_OFF on this instance. The button sits at x+76, level with the terror label
-        // drawn at y+10.
-        this.terrorToggleButton = this.m_142416_(new ImageButton(
-                this.leftPos + 76, this.topPos + 5, 32, 64, 0, 0, 0,
-                OdysseyConfig.isTerrorModeEnabled() ? BUTTON_ON : BUTTON_OFF,
-                32, 64,
-                button -> {
-                    // Flips the live config value, then updates the button and plays the sound.
-                    // The sound uses newState, so it does not re-read the config.
-                    boolean newState = !OdysseyConfig.isTerrorModeEnabled();
-                    OdysseyConfig.setTerrorMode(newState);
-                    this.updateTerrorButton();
-                    this.playToggleSound(newState);
-                },
-                Component.m_237119_()
-        ));
-
-        // Same layout as the terror toggle, 75 pixels lower, matching the story label at y+85
-        // against the terror label's y+10.
-        this.storyToggleButton = this.m_142416_(new ImageButton(
-                this.leftPos + 76, this.topPos + 80, 32, 64, 0, 0, 0,
-                OdysseyConfig.isStoryModeEnabled() ? BUTTON_ON : BUTTON_OFF,
-                32, 64,
-                button -> {
-                    boolean newState = !OdysseyConfig.isStoryModeEnabled();
-                    OdysseyConfig.setStoryMode(newState);
-                    this.updateStoryButton();
-                    this.playToggleSound(newState);
-                },
-                Component.m_237119_()
-        ));
+        // Both toggles share layout and click behaviour; only the row offset and the flag differ.
+        // The terror toggle is level with the terror label at y+10, and the story toggle sits 75
+        // pixels lower, matching the story label at y+85.
+        this.terrorToggleButton = this.createToggleButton(5,
+                OdysseyConfig::isTerrorModeEnabled, OdysseyConfig::setTerrorMode);
+        this.storyToggleButton = this.createToggleButton(80,
+                OdysseyConfig::isStoryModeEnabled, OdysseyConfig::setStoryMode);
 
         // Кнопка Advanced — слева, широкая
         this.m_142416_(Button.m_253074_(
@@ -125,24 +103,33 @@
     }
 
     /**
-     * Reads the flag back from OdysseyConfig after setTerrorMode, so the text reflects whatever
-     * the config actually holds.
-     */
-    private void updateTerrorButton() {
-        this.terrorToggleButton.m_93666_(
-                OdysseyConfig.isTerrorModeEnabled() ?
-                        Component.m_237113_("ON") : Component.m_237113_("OFF")
-        );
-
-        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
-    }
-
-    /**
-     * Mirrors updateTerrorButton for the story flag and the story button.
-     */
-    private void updateStoryButton() {
-        this.storyToggleButton.m_93666_(
-                OdysseyConfig.isStoryModeEnabled() ?
+     * Adds one toggle at x+76 and offsetY below topPos. The texture is chosen from the flag only
+     * here, so a click alone does not swap BUTTON_ON and BUTTON_OFF on this instance. A click
+     * flips the live config value through the setter, relabels the button and plays the sound.
+     * The sound uses newState, so it does not re-read the config.
+     */
+    private ImageButton createToggleButton(int offsetY, BooleanSupplier getter, Consumer<Boolean> setter) {
+        return this.m_142416_(new ImageButton(
+                this.leftPos + 76, this.topPos + offsetY, 32, 64, 0, 0, 0,
+                getter.getAsBoolean() ? BUTTON_ON : BUTTON_OFF,
+                32, 64,
+                button -> {
+                    boolean newState = !getter.getAsBoolean();
+                    setter.accept(newState);
+                    this.updateToggleButton(button, getter);
+                    this.playToggleSound(newState);
+                },
+                Component.m_237119_()
+        ));
+    }
+
+    /**
+     * Reads the flag back through the getter after the setter has run, so the text reflects
+     * whatever the config actually holds.
+     */
+    private void updateToggleButton(Button button, BooleanSupplier getter) {
+        button.m_93666_(
+                getter.getAsBoolean() ?
                         Component.m_237113_("ON") : Component.m_237113_("OFF")
         );
         this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
